The store activity page forgets what the user was looking at whenever one of its rows is bound again. An expanded coupon block falls back to the first three coupons, the activity countdown starts over from its full time, and a title, description and countdown that were once hidden stay hidden even when an end time is present. Scrolling away and back should leave the coupon block as the user left it. The countdown should show the time really left since the activity data arrived, stopping at zero. Newly supplied coupons should start collapsed.

The trouble here is where the state lives. A row in this adapter can be bound many times for the same data, because the outer list recycles its holders, yet some of what the user sees exists only in a holder's views or is recomputed from raw input on every bind. Anything like that is lost or reset when the row comes back.

The coupon block is the clearest case. Binding clears couponList, and with three or more coupons it always copies subList(0, 3), hides collapseLayout and shows expandLayout. The expand handler fills the same list with every coupon and swaps the two toggles, but records nothing beyond the views. With five coupons, a user taps expand and sees five; after the next bind the row shows three again and offers to expand. The choice has to be held by the adapter, so that binding can read it.

The countdown has the same flaw in a worse form, because it ends up telling the user something untrue. Binding parses endTime and calls start with endSecond * 1000, with no regard for how long ago the value was received. Take "3600", bound again ten minutes after the data arrived. The present lines start it at 3,600,000 ms, so the activity seems to have a whole hour left. Measured from arrival, the right figure is 3,000,000 ms, or 50 minutes.

The header has a one-way switch. When endTime is empty, the title, description and countdown layout all become GONE; the other branch sets texts and starts the countdown but never makes anything VISIBLE. A holder that was bound once without an end time and later receives one gets its texts set on hidden views. Showing the three views in that branch makes the result depend on the data and not on the holder's past.

For the coupons I keep one boolean, couponsExpanded, on the adapter. Both handlers change it, and a single method on the holder, showCoupons, turns it into the displayed list and the toggle visibility. Binding calls that same method. Today the filling of the displayed list and the toggle states are written out separately in the bind code and in each handler; adding a flag on top of those copies would give them one more thing to disagree about, so I prefer to bring them together.

Keeping the flag on the holder would be smaller, but wrong: a returning row may get a different holder, and a recycled one would carry its old state into new data. Turning off recycling for the coupon row would hide the symptom for scrolling, yet a full refresh would still bind it afresh. The adapter already owns coupons, so the flag belongs beside it.

The flag must not outlive its list. setCoupons resets it when it accepts a non-empty list, so fresh coupons start collapsed as they do now. A null or empty list leaves the old coupons in place, and the flag stays with them. If setCoupons is called twice there are two coupon rows over the same list, and they share the flag: toggling one shows in the other only when that one is next bound. Both rows present identical coupons, so I accept that rather than track state per row.

I keep the threshold where it is. Exactly three coupons still bring up the expand control although expanding reveals nothing further; that is a question of presentation and separate from losing state. Fewer than three shows them all with both toggles hidden, whatever the flag says, because that branch is tested first. It also means collapsing never asks for three items from a shorter list.

For the countdown, setActivityData records SystemClock.elapsedRealtime() next to endTime, and each start subtracts the time elapsed since then. I choose that clock over the wall clock because a user changing the device time must not move the countdown, and over uptimeMillis because it keeps counting while the device sleeps. I store the moment of arrival and not a finished deadline so that the string is still parsed only when the countdown starts; a malformed value then fails at binding as it does today, not inside the setter.

One visible consequence is that even the first start is slightly below the full value. If "3600" is bound 200 ms after it arrives, the countdown begins at 3,599,800 ms, and with seconds hidden it reads 59 minutes where it now briefly reads 1 hour 0 minutes. That is the honest figure, and it matters more when the activity row sits below the fold and is first bound much later. Taking the first bind as the origin would keep the old opening figure but would hide that delay.

Time can now run out between binds, which the present lines never have to consider. With "60" bound again after 90 seconds, the remainder is -30,000 ms. The library's start probably ignores values that are not positive, which would leave old digits on a reused view. So in that case I stop the countdown and show zeros explicitly. The row stays in place with its goods; whether a finished activity should disappear is for the page to decide.

Binding is not the only moment that matters. A holder kept in the list's small view cache can return to the screen without being bound, and the whole page can leave and rejoin its window. The countdown view probably stops itself on detach, and nothing would start it again. An attach listener on the countdown calls the same startCountdown as binding, and the detach side stops it, so a row off screen does not tick. Starting twice, once on bind and once on attach, is harmless because both work from the same arrival time. An empty endTime makes startCountdown return at once.

What callers do remains as it is. The page's fragment supplies data through setActivityData and setCoupons, registers its two listeners and calls markCouponChecked, and all of those keep their signatures. The displayed coupons are still either the whole list or its first three, so a position in the nested list still indexes coupons directly, which the check listener relies on. The one thing I have to assume is that nobody writes endTime directly, since such a write would miss the arrival time; that still deserves a quick check across the program.

Tests should pin the coupon states first: five coupons expanded and bound again still give five with the collapse control visible, collapsing and binding gives three, a new list of five starts at three, and two coupons show no toggles. For the countdown, with a controlled clock, "3600" bound after ten minutes should start at 3,000,000 ms, "60" after 90 seconds should show zeros, and attaching again without a bind should resume from the true remainder. A last case binds one holder with an empty end time and then with "3600", and expects all three header views to be visible.

@@ -9,6 +9,7 @@
  */
 package com.telvario.magic.ui.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,25 @@
 public class StoreActivityAdapter extends BaseLoadAdapter {
 
     /**
-     * Activity time as a decimal string of seconds, parsed on bind; empty means no header is
-     * shown.
+     * How many coupons a collapsed coupon row shows. Rows with fewer coupons have no toggles.
+     */
+    public static final int COLLAPSED_COUPON_COUNT = 3;
+
+    /**
+     * Activity time as a decimal string of seconds, counted from activityDataTime and parsed each
+     * time the countdown starts; empty means no header is shown.
      */
     public String endTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment endTime was received, so that a later bind can
+     * work out how much of it is left.
+     */
+    public long activityDataTime;
+    /**
+     * Whether the coupon row shows every coupon. Kept here and not in the holder, so the choice
+     * survives recycling and rebinding.
+     */
+    public boolean couponsExpanded;
     public List<CouponBean> coupons;
     public List<MallActivityBean.MallActivityGoodsBean> goods;
     /**
@@ -99,6 +115,8 @@
             return this;
         }
         endTime = activityData.totalTime;
+        // The time left is relative to now, whenever the row is bound.
+        activityDataTime = SystemClock.elapsedRealtime();
         activityTag = activityData.activityTag;
         activityDesc = activityData.activityDesc;
         List<MallActivityBean.MallActivityGoodsBean> data = activityData.list;
@@ -115,6 +133,8 @@
     public StoreActivityAdapter setCoupons(List<CouponBean> data) {
         if (data != null && data.size() > 0) {
             coupons = data;
+            // A new list starts collapsed, whatever was done to the previous one.
+            couponsExpanded = false;
             itemTypes.add(0);
         }
         return this;
@@ -123,7 +143,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        int size;
         /**
          * 0：优惠券
          * 1：活动专区
@@ -133,21 +152,8 @@
             // Remembered for markCouponChecked, which refreshes a single coupon without rebinding
             // this row.
             couponAdapter = couponVh.couponAdapter;
-            couponVh.couponList.clear();
-            size = coupons.size();
-            // With three or more coupons only the first three are shown, and the expand control
-            // appears. For example, five coupons show three, and tapping expand shows all five.
-            // With fewer than three, all are shown and both toggles stay hidden.
-            if (size >= 3) {
-                couponVh.couponList.addAll(coupons.subList(0, 3));
-                couponVh.collapseLayout.setVisibility(View.GONE);
-                couponVh.expandLayout.setVisibility(View.VISIBLE);
-            } else {
-                couponVh.couponList.addAll(coupons);
-                couponVh.collapseLayout.setVisibility(View.GONE);
-                couponVh.expandLayout.setVisibility(View.GONE);
-            }
-            couponVh.couponAdapter.notifyDataSetChanged();
+            // Shows the row as the user left it, expanded or collapsed.
+            couponVh.showCoupons();
             // The nested position indexes coupons directly, which works because the displayed list
             // always starts at coupons' first element.
             couponVh.couponAdapter.setOnCheckListener(new OnItemClickListener() {
@@ -168,12 +174,13 @@
                 activityVh.descText.setVisibility(View.GONE);
                 activityVh.countdownLayout.setVisibility(View.GONE);
             } else {
+                // An earlier bind of this holder may have hidden the header, so show it again.
+                activityVh.titleText.setVisibility(View.VISIBLE);
+                activityVh.descText.setVisibility(View.VISIBLE);
+                activityVh.countdownLayout.setVisibility(View.VISIBLE);
                 activityVh.titleText.setText(activityTag);
                 activityVh.descText.setText(activityDesc);
-                // Seconds become milliseconds for the countdown; for example "3600" starts it at
-                // 3,600,000 ms, shown as 0 days 1 hour 0 minutes.
-                long endSecond = Long.valueOf(endTime);
-                activityVh.countdown.start(endSecond * 1000);
+                activityVh.startCountdown();
             }
             // The goods grid is refilled only when goods exist; otherwise the holder keeps what it
             // showed before.
@@ -225,34 +232,51 @@
             couponRecycler.setLayoutManager(new LinearLayoutManager(context));
             couponRecycler.setAdapter(couponAdapter);
 
-            // Expanding copies every coupon into the displayed list and swaps which toggle is
-            // visible.
             expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (coupons != null && coupons.size() > 0) {
-                        collapseLayout.setVisibility(View.VISIBLE);
-                        expandLayout.setVisibility(View.GONE);
-                        couponList.clear();
-                        couponList.addAll(coupons);
-                        couponAdapter.notifyDataSetChanged();
-                    }
+                    setExpanded(true);
                 }
             });
-            // Collapsing takes the first three coupons again. This toggle is only shown after
-            // expanding, which only appears when there are three or more coupons.
             collapseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (coupons != null && coupons.size() > 0) {
-                        collapseLayout.setVisibility(View.GONE);
-                        expandLayout.setVisibility(View.VISIBLE);
-                        couponList.clear();
-                        couponList.addAll(coupons.subList(0, 3));
-                        couponAdapter.notifyDataSetChanged();
-                    }
+                    setExpanded(false);
                 }
             });
+        }
+
+        /**
+         * Records the choice in the adapter, so the next bind repeats it, and redraws this row.
+         */
+        public final void setExpanded(boolean expanded) {
+            if (coupons != null && coupons.size() > 0) {
+                couponsExpanded = expanded;
+                showCoupons();
+            }
+        }
+
+        /**
+         * Refills the displayed list and sets both toggles from coupons and couponsExpanded. For
+         * example, five coupons show three with the expand toggle, or all five with the collapse
+         * toggle. With fewer than three, all are shown and both toggles stay hidden.
+         */
+        public final void showCoupons() {
+            couponList.clear();
+            if (coupons.size() < COLLAPSED_COUPON_COUNT) {
+                couponList.addAll(coupons);
+                collapseLayout.setVisibility(View.GONE);
+                expandLayout.setVisibility(View.GONE);
+            } else if (couponsExpanded) {
+                couponList.addAll(coupons);
+                collapseLayout.setVisibility(View.VISIBLE);
+                expandLayout.setVisibility(View.GONE);
+            } else {
+                couponList.addAll(coupons.subList(0, COLLAPSED_COUPON_COUNT));
+                collapseLayout.setVisibility(View.GONE);
+                expandLayout.setVisibility(View.VISIBLE);
+            }
+            couponAdapter.notifyDataSetChanged();
         }
     }
 
@@ -282,6 +306,39 @@
             goodsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
             goodsRecycler.setAdapter(goodsAdapter);
             setupCountdown();
+            // A cached row can come back on screen without a bind, so the countdown is also
+            // started on attach, and it does not tick while off screen.
+            countdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countdown.stop();
+                }
+            });
+        }
+
+        /**
+         * Starts the countdown with the part of endTime that is left since the data arrived. For
+         * example, "3600" started ten minutes after arrival runs from 3,000,000 ms, shown as 0
+         * days 0 hours 50 minutes. Once the time is used up, zeros are shown.
+         */
+        public final void startCountdown() {
+            if (TextUtils.isEmpty(endTime)) {
+                return;
+            }
+            long endSecond = Long.valueOf(endTime);
+            long elapsed = SystemClock.elapsedRealtime() - activityDataTime;
+            long remaining = endSecond * 1000 - elapsed;
+            if (remaining > 0) {
+                countdown.start(remaining);
+            } else {
+                countdown.stop();
+                countdown.allShowZero();
+            }
         }
 
         /**
